A reward carries its cost and amount as text, next to a remaining score that can be absent. Anyone who needs to know whether the user has enough points must parse the text and handle the missing cases on their own. Let a reward say what its cost and amount are as whole numbers, whether the remaining score covers the cost, and how many points are still lacking. Where data is missing or unreadable, the numbers should come back as unknown and the reward should not count as affordable. Existing accessors, JSON and parcelled form must stay the same.

The class comment says that score and amount are numeric strings while user_remain_score is an Integer that stays null when the key is missing. So the two halves of the most natural question about a reward, what it costs and what the user has left, arrive in different types. The comment on the score field admits the consequence: any arithmetic on score or amount needs the caller to parse it first.

That pushes a rule about this record onto whoever holds it. The reward detail screen already does this work: it trims the result of getScore, runs Integer.parseInt on it and compares it with the unboxed getUser_remain_score. A missing remaining score, a missing cost or a cost with stray characters would each make that expression throw. A second screen asking the same question would have to repeat the expression and its gaps.

The reward holds both values, so it is the right place to answer. I want four things from it: the cost as a number, the amount as a number, the shortfall in points, and a plain yes or no on whether the remaining score is enough. The last two rest on the first, so a single reading of the text serves all of them and they cannot disagree.

One alternative is to turn the score and amount fields into Integer, like user_remain_score. I reject it because getAmount is declared to return String, callers use getScore as text, and the fields are what Gson maps. A changed type would also alter how such a value travels through the Parcel. Keeping the text and offering a numeric reading beside it gives the same convenience without disturbing any of that.

Another alternative is to store the parsed numbers in extra fields when the setters run. Gson normally fills fields directly, not through setters, so such copies would be empty on exactly the objects that come from the server. They would also need care to stay out of the JSON and the Parcel. Parsing a short string on each call is cheap, so I compute the answers on demand and keep no new state.

For the parsing I follow the reading the detail screen already uses, a trim followed by Integer.parseInt, so that any text it accepts gives the same number here. The difference is in failure: null text and text that is not a whole number both yield null. That matches the convention of user_remain_score, where null already means not known, and it avoids passing off 0 as a real cost.

I deliberately do not try to be clever with formats. A cost of "1,200" does not parse with Integer.parseInt today, and under the new reading it becomes null, not 1200 and not 1. Stripping separators would mean guessing whether a comma or a dot groups digits or marks a decimal. If the server turns out to send such text, one private helper is the only place that has to learn it.

The shortfall takes the cost less the remaining score, with 0 as its floor. With score "150" and a remaining score of 120, the present class can only hand back the string "150" and the Integer 120. The new method answers 30 and the affordability check answers false. With score " 120 " and the same 120 points, the trimmed cost is 120, the shortfall is 0 and the reward is affordable, so exact equality counts as enough, as it does with the >= on the detail screen.

When either side is unknown, the shortfall is null. Returning 0 there would read as nothing missing, which is the opposite of the truth, and a negative marker would be easy to print by accident. The setter for user_remain_score says that it accepts null, so this is an ordinary state of the object and not a corner I can dismiss. A reward with score "150" and no remaining score therefore gives null for the shortfall.

For the yes or no answer I choose a primitive boolean, because it will mostly steer a button or a branch. Unknown has to fall on one side, and false is the safe one: offering a redemption the user may not be able to pay for is worse than holding it back. A caller that wants to tell too few points from no data can ask for the shortfall and look for null.

The subtraction needs some care at the extremes. Both operands are ints, and a large cost less a strongly negative remaining score would wrap round to a negative number in int arithmetic; the floor at 0 would then turn it into affordable. I subtract as long and cap the result at Integer.MAX_VALUE before narrowing. A cost beyond the int range never gets that far, because Integer.parseInt rejects it and the reading is null.

I keep the affordability answer strictly about points. The class also has an amount, a redeem_all value and an end date, and one could imagine a wider check on whether a reward may be redeemed at all. Nothing in this class says how those values should limit a redemption, so folding them in would be invention. The comment on the method states the narrow meaning so that nobody reads more into it.

Two existing comments have to move with this. The one on the score field would be wrong if it still told callers to parse for themselves, and the class comment should say that the derived answers are computed and carried neither in the JSON nor in the Parcel. The end of writeToParcel, where the remaining score is written as an int after its flag byte, needs nothing new, since there is no new field. The detail screen keeps compiling and behaving as it does; moving it over to the new check is a separate step.

A test should pin the boundary first: costs one below, equal to and one above the remaining score. Then come the unknowns, with a null score, an empty string, "1,200" and a null remaining score, each expecting a null shortfall and false for affordability. I would add the padded " 120 " together with a check that getScore still returns it with its spaces. One extreme case, cost "2147483647" against a remaining score of -1, should give a shortfall of 2147483647 and not be affordable.

@@ -14,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One reward, sent as a single object under "data". score and amount are numeric strings;
- * user_remain_score is an Integer, so a missing key stays null rather than 0.
+ * One reward, sent as a single object under "data". score and amount are numeric strings, also
+ * readable as whole numbers through getScoreValue and getAmountValue; user_remain_score is an
+ * Integer, so a missing key stays null rather than 0. From the cost and the remaining score the
+ * reward tells whether the user can afford it and how many points are missing. Those answers are
+ * worked out on each call and never stored, so neither the JSON nor the Parcel carries them.
  */
 public class RewardDetailItemDao implements Parcelable {
 
@@ -29,7 +32,9 @@
     @Expose
     private String coverImg;
     /**
-     * Kept as text, so any arithmetic on score or amount needs the caller to parse it first.
+     * Kept as text exactly as received, surrounding spaces included. Arithmetic on score or
+     * amount goes through getScoreValue or getAmountValue, which parse the text on each call and
+     * leave the field alone.
      */
     @SerializedName("score")
     @Expose
@@ -118,6 +123,14 @@
         this.score = score;
     }
 
+    /**
+     * The cost of the reward in points, or null when score is missing or is not a whole number.
+     * getScore still returns the text itself.
+     */
+    public Integer getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -126,6 +139,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number, or null when amount is missing or is not a whole number.
+     * getAmount still returns the text itself.
+     */
+    public Integer getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public String getRedeemAll() {
         return redeemAll;
     }
@@ -151,6 +172,35 @@
      */
     public void setUser_remain_score(Integer user_remain_score) {
         this.user_remain_score = user_remain_score;
+    }
+
+    /**
+     * How many points the user still needs for this reward: 0 when the remaining score covers the
+     * cost, and null when the cost or the remaining score is unknown. For example, a score of
+     * "150" with 120 points remaining gives 30.
+     */
+    public Integer getMissingScore() {
+        Integer cost = getScoreValue();
+        if (cost == null || user_remain_score == null) {
+            return null;
+        }
+        // Subtract as long: a negative remaining score could push the result past the int range.
+        long missing = cost.longValue() - user_remain_score.longValue();
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the remaining score covers the cost; having exactly the cost is enough. An unknown
+     * cost or remaining score counts as not affordable, and getMissingScore tells that case
+     * apart by returning null. Only points are compared: amount, redeem_all and date_end play no
+     * part in the answer.
+     */
+    public boolean isAffordable() {
+        Integer missing = getMissingScore();
+        return missing != null && missing == 0;
     }
 
     @Override
@@ -177,4 +227,21 @@
             dest.writeInt(user_remain_score);
         }
     }
+
+    /**
+     * Reads one of the numeric strings. Surrounding spaces are ignored; missing text, text that
+     * is not a whole number and values outside the int range all give null, the same sign for
+     * "unknown" that user_remain_score uses.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not 0, which would pass for a real value.
+            return null;
+        }
+    }
 }
